The playlist name dialog does not respond to what is typed. The OK button can be pressed with an empty or whitespace-only name, and during a rename it can be pressed with the unchanged current name. The clear button stays visible when there is nothing to clear. Pressing the keyboard's Done or Enter key does not save.

The dialog should follow the field as it changes. OK should be enabled only while the trimmed name is non-empty and, for a rename, differs from the current name. The clear button should appear only when there is text. Done or Enter should save exactly as OK does, and only when OK is enabled.

Today `show` fills `nameEdit` with either the existing playlist's name or `defaultName`, selects the text and shows the dialog. `initViews` wires three click listeners and nothing else. After that point nothing in this class looks at the field again. `okButton` and `deleteButton` are found by id and given listeners, and their state never changes. Whatever sits in the field when OK is tapped goes to `SaveNameClickListener`, which probably reads the text and then calls `findPlayList` or `renamePlayList` with it.

That is the weakness. Take an empty field, whether the user cleared it or a caller passed a null `defaultName`: the save path still runs with an empty string. A field of three spaces behaves the same. For a rename, which is how the action bar opens this dialog, passing `info` and `info.name`, the field starts with the current name. Tapping OK at once calls `renamePlayList` with the name the list already has, a round trip through the helper that achieves nothing. The clear button is visible even when the field is empty. The keyboard's action key does nothing useful, so the user has to reach past the keyboard to tap OK.

I want the dialog's controls to track the text. The natural hook is the field itself. A `TextWatcher` on `nameEdit` recomputes the state after every change, and a `TextView.OnEditorActionListener` handles Done and Enter. Both belong in `initViews`, next to the other listeners, because the views are re-inflated on every `show`. Wiring them anywhere else would leave a second `show` call with a fresh, unwatched field.

A useful side effect of wiring the watcher in `initViews` is that the `setText` calls in `show` already fire it. No extra call is needed after the name is filled in. The OK and clear buttons reach the right state before `dialog.show()`, and the comment beside the precedence rule in `show` says so. The clear path also needs no special work. `ClearNameClickListener` probably empties the field, and emptying it goes through the same watcher, so OK disables and the clear button hides with no change to that listener.

I split the decision into two methods. A package-private `isNameAcceptable(String)` answers whether a given name may be saved: false for null, false when the trimmed text is empty, and false when `playList` is non-null and the trimmed text equals `playList.name`. A private `refreshControls()` reads `nameEdit`, applies that test to `okButton.setEnabled`, and sets `deleteButton` to `View.VISIBLE` or `View.INVISIBLE` depending on whether the field holds any characters at all. I keep the acceptance test package-private so `SaveNameClickListener` can call it later as a last check. Nothing in this change depends on that.

I use `INVISIBLE` rather than `GONE` for the clear button on purpose. The dialog lives in a `RelativeLayout`, and other views may be positioned relative to the clear button. Removing it from layout could shift the field or the buttons every time the text goes between empty and non-empty. `INVISIBLE` keeps the geometry fixed and only hides the glyph.

Visibility and enabling use different tests on purpose. The clear button depends on raw length, so a field holding only spaces still shows it; there is something to clear. OK depends on the trimmed text, so the same field leaves OK disabled. I do not trim the field's contents myself. Rewriting the text while the user types would fight the cursor and re-enter the watcher. The saved name stays whatever `SaveNameClickListener` reads, as before.

For the keyboard, the listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter it acts only on `ACTION_DOWN` and swallows the matching key-up, so one press cannot save twice. When OK is enabled, the listener calls `okButton.performClick()`, which runs `SaveNameClickListener` exactly as a tap would. Saving, selecting and broadcasting keep one code path, driven by `callback` as today. When OK is disabled, the listener still returns true. The keyboard stays up with the name in front of the user, who can see that OK is greyed out.

For the action key to report Done instead of inserting a line break, the field must be single-line. I call `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEdit` in `initViews`. The layout probably declares the field single-line already, so the call is likely redundant, but I would rather not depend on it. A playlist name has no use for a newline in any case. These calls run before `show` sets the text, so the filled-in name and `selectAll` behave as they do now.

I considered validating inside `SaveNameClickListener` and showing a message on a bad name. That would mean editing a different class and reporting an error after the fact, when preventing the action is simpler. I also considered calling `refreshControls` directly from `show` instead of using a watcher. That would cover only the initial state and miss every later keystroke and the clear button. Keeping all of this in the dialog class means the four constructor callers need no changes. `new PlayListEditDialog(activity, null, null)` and the three-argument forms with `owner` or `listener` still compile and still open the same dialog.

Some examples with the new lines. A rename of a list named "Rock" opens with "Rock" in the field. Today OK is live and pressing it asks the helper to rename "Rock" to "Rock". With the change, OK starts disabled and the clear button is visible. Typing one more character, giving "Rocks", enables OK, and Done then saves through the same listener a tap would use. A new list opened with a default name such as "Jazz" shows OK enabled at once, as today. Clearing it, or replacing it with "   ", disables OK. In the empty case the clear button also hides; in the spaces case it stays visible because there is still text to clear.

Some edge cases. A null `defaultName` with no playlist gives an empty field, so OK starts disabled and the clear button hidden. If `playList.name` is null, `trimmed.equals(null)` is simply false, so any non-blank name is accepted. A current name like "Rock" and typed text "Rock " compare equal after trimming, so OK stays disabled. A current name that itself ends in a space, such as "Rock ", does not equal the trimmed text "Rock", so OK is enabled and a rename to the raw field text goes ahead. That is acceptable, since it does change the stored name. The watcher fires only after `initViews` has assigned `okButton` and `deleteButton`, so `refreshControls` never sees unset views.

I also update the header comment, which describes `show` as wiring only the three button listeners, and add a line to the `okButton` field comment saying when it is enabled.

A test should check the following. The initial enabled state for a rename with an unchanged name (disabled) and for a new list with a non-empty default (enabled). OK disabled for empty and whitespace-only text. Clear button visibility following raw length. Done with OK enabled calling the click listener once. Done with OK disabled calling nothing while still consuming the action. An Enter press and release together saving only once.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for entering or renaming a playlist name. show inflates the layout,
- * wires the three button listeners, fills in the name and sizes the dialog, then posts a task that
+ * wires the three button listeners plus a text watcher and an editor-action listener on the name
+ * field, fills in the name and sizes the dialog, then posts a task that
  * raises the soft keyboard. The listeners and that task read this object's package-private fields
  * (dialog, nameEdit, activity, playList, callback), so show must run before any of them fire. What
  * saving does depends on callback, which SaveNameClickListener inspects along with findPlayList
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +59,7 @@
 	private Button cancelButton = null;
 	/**
 	 * 确定按钮
+	 * Enabled only while the typed name passes isNameAcceptable; refreshed on every text change.
 	 */
 	private Button okButton = null;
 	
@@ -112,7 +118,9 @@
 		dialog = new Dialog(activity, R.style.media_open_chooser_dialog);
 		titleView.setText(title);
 		
-		// An existing playlist's current name takes precedence over defaultName.
+		// An existing playlist's current name takes precedence over defaultName. Setting the text
+		// fires the name watcher wired in initViews, so the OK and clear buttons already match the
+		// filled-in name; for a rename the OK button starts disabled until the name changes.
 		if (this.playList != null) {
 			nameEdit.setText(this.playList.name);
 		} else {
@@ -158,12 +166,51 @@
 		okButton = (Button) dialogView.findViewById(R.id.mediamanagement_playlist_new_ok);
 		deleteButton = (ImageButton) dialogView.findViewById(R.id.mediamanagement_playlist_new_del);
 		
+		// A playlist name is a single line; this also makes the keyboard offer Done instead of
+		// inserting a line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.addTextChangedListener(new NameWatcher());
+		nameEdit.setOnEditorActionListener(new NameEditorActionListener());
+		
 		deleteButton.setOnClickListener(new ClearNameClickListener(this));
 		cancelButton.setOnClickListener(new PlayListCancelClickListener(this));
 		okButton.setOnClickListener(new SaveNameClickListener(this));		
 		
 	}
 	
+
+	/**
+	 * Whether the given name may be saved: it must be non-empty after trimming and, when renaming
+	 * an existing playlist, must differ from that playlist's current name.
+	 * 
+	 * @param name
+	 */
+	final boolean isNameAcceptable(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (this.playList != null && trimmed.equals(this.playList.name)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the OK and clear buttons in line with the current text: OK follows isNameAcceptable,
+	 * the clear button is shown only while the field holds any characters. The clear button is
+	 * made invisible rather than gone so the layout around it does not shift.
+	 */
+	private void refreshControls() {
+		Editable text = nameEdit.getText();
+		boolean empty = text == null || text.length() == 0;
+		deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		okButton.setEnabled(!empty && isNameAcceptable(text.toString()));
+	}
 
 	/**
 	 * 限制对话框高度不超过标题、输入框与底部按钮的高度之和
@@ -189,4 +236,47 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes the OK and clear buttons after every change to the name field, including the text
+	 * set by show and the clearing done by the clear button.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshControls();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's Done action or an Enter key press save the name exactly as the OK button
+	 * would, but only while OK is enabled. The action is consumed either way so the keyboard stays
+	 * up when the name cannot be saved yet.
+	 */
+	private class NameEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key-down of an Enter press saves; the matching key-up is swallowed.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			return true;
+		}
+	}
+	
 }
